When a list or row never appears, the test helpers fail with a bare "timed out", which gives no hint of what was awaited. Failures from these waits should say what the test was waiting for, such as the list's rows or a given row.

`waitUntil` idles the main looper until a condition holds and gives up after 10 s. It gives up through `assertTrue("timed out", ...)`, so every time-out reads the same. `waitForRows` and `row` both wait through it, and so do tests that wait on their own conditions, such as a layout becoming visible. A failing test therefore says "timed out" whether the adapter never filled, a row at some position never got a view holder, or a screen's layout never showed. The reader has to work out from the stack trace which wait it was and what it was waiting for.

The fix is to let each wait describe itself. I add a `waitUntil(String what, Callable<Boolean> condition)` that carries the loop and puts the description into the failure message. The existing `waitUntil(Callable<Boolean>)` stays with the same signature, so tests that already call it still compile. It delegates with a neutral description. I rejected a second option, catching the `AssertionError` in `waitForRows` and `row` and rethrowing it with more text. That spreads the message across several places and leaves direct callers of `waitUntil` no way to name their wait.

Examples of the messages. If a category screen's adapter stays empty, `waitForRows` now fails with "timed out after 10 s waiting for the list to show at least one row" instead of "timed out". If `row(list, 3)` never lays out, it fails with "timed out after 10 s waiting for row 3 of the list to be laid out". A plain `waitUntil(condition)` call reads "timed out after 10 s waiting for the condition". The 10 s in the text matches the 10000 ms bound, and I update the javadoc so it keeps describing both overloads correctly.

Only the wording of failures changes. The condition, the 10 s limit, the 20 ms sleep, the idling without moving the clock, and every return value stay as they are. A simple check is a wait that can never succeed, for example a row past the end of a short list; its failure message should contain the position.

@@ -80,21 +80,29 @@
 
     /** Runs the main looper, without moving its clock, until the condition holds (10 s at most). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, without moving its clock, until the condition holds (10 s at most);
+     * a time out names what was awaited.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
     /** Waits until the list shows at least one row, then returns its item count. */
     public static int waitForRows(final RecyclerView list) throws Exception {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && list.getChildCount() > 0);
+        waitUntil("the list to show at least one row", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return list.getAdapter().getItemCount();
     }
 
@@ -115,7 +123,8 @@
     /** Scrolls the list to the row and returns the row's view once it is laid out. */
     public static View row(final RecyclerView list, final int position) throws Exception {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
